A OnekeyQuery describes one query as a series of steps: chknet, fixnet, qryall, qrylocal, dqry, dsendfail, ipqry, ipsendfail, ret and displaykey. Each step has two to six columns, but they can only be filled one at a time. If a step is recorded twice on the same object and one value is skipped, the row silently mixes two occurrences. Callers should be able to record any of these steps in a single call that replaces all of its columns. Existing setters, the reset of a reused object and the stored table must behave as they do now.

The object is a flat run of text values, but the names show a second level of structure. Everything that starts with ret belongs to one occurrence, everything that starts with ipqry to another, and so on for ten steps. Nothing in the class expresses that grouping. The only way in is a setter per column, such as setRetReason or setDisplaykeyKeycnt, and each of them assigns its one field and knows nothing of its neighbours.

That is harmless while a step happens once on a fresh object and the caller remembers every column. It stops being harmless when a step happens again before the object is reset. A caller that sets the time and status of the second occurrence but forgets another column leaves the first occurrence's value in place, and the result looks like a perfectly normal row. Nothing fails, so the mistake would only surface when somebody reads the data.

Take the ret step. Suppose a first reply leaves retTime "100", retKeycnt "3", retStatus "0" and retReason empty, and a second one is then recorded through the setters for time, status and reason only, with "200", "1" and "timeout". Today the object ends with retKeycnt still "3" beside status "1", a combination that never occurred. With recordRet("200", "0", "", "", "1", "timeout") all six fields are assigned, so retKeycnt becomes "0" and nothing of the first reply survives.

So I want one method per step that takes every column of that step. The value of this shape is that the compiler asks for the complete set. A caller with nothing to say for a column has to pass an empty string on purpose, which is a visible decision, whereas a forgotten setter call is invisible. The ten methods are recordChknet, recordFixnet, recordQryall, recordQrylocal, recordDqry, recordDsendfail, recordIpqry, recordIpsendfail, recordRet and recordDisplaykey.

I consider splitting each step into an object of its own, which would be the tidier model in the abstract. It does not fit here. The class is handled as a Dao<OnekeyQuery, String>, and the table is created straight from it with TableUtils.createTableIfNotExists. Moving fields elsewhere would change the mapping, and a table that already exists would not be recreated to match. Leaving the fields alone and adding only methods keeps the stored rows exactly as they are.

Another option is to have each time setter blank the rest of its step, so that setting retTime starts a new occurrence. I reject that because it makes the order of calls matter. A caller that sets the reason first and the time afterwards is correct today and would lose the reason. The setters must go on doing only what their names say, and the new methods sit next to them as the better route.

The parameters stay String, counts included. It is tempting to take an int for values like qryallApcnt and convert inside, but the fields hold text and the existing setters accept any text, so an int would shut out the empty string as a way of saying that there is no value. The price is that several adjacent arguments share a type and can be swapped by accident. I limit that by keeping the full column names as parameter names and documenting each one.

The reset is the other place that knows which columns exist. After eventId, iv and imei it assigns an empty string to twenty-three fields by name, from qryallTime to displaykeyKeycnt. That is a second copy of the same grouping, and the two could drift. I let it call the eight matching record methods with empty strings instead. If a step later gains a column and its method gains a parameter, the reset stops compiling until it supplies a value, which a list of assignments would never do.

The outcome of the reset has to be identical. Take an object with qryallApcnt "12", ipqryIp "10.0.0.1" and chknetStatus "1". Under the present lines the first two become empty strings, and chknetStatus is not among the assignments. Under the new lines recordQryall("", "") and recordIpqry("", "", "", "") empty the first two in the same way, and recordChknet is deliberately not called, so chknetStatus remains "1".

Leaving chknet and fixnet out of the reset deserves a word, because with all ten methods at hand it would be easy to add two more calls. That would change what a reused object carries into its next save, and some code probably depends on a network check outliving a single query. I keep that behaviour and say so in the comments on recordChknet and recordFixnet, since recording the step again is now the simple way to replace those values.

The steps stay independent of each other. Recording a dqry does not blank the dsendfail columns, and ipqry and ipsendfail have the same relation. One could argue that a fresh attempt should wipe the failure of the previous one, but whoever evaluates the rows may well want to see that a failure preceded it, and I cannot settle that from this class. The comments state that the failure columns keep their values, so a caller who wants them gone can record an empty failure explicitly.

Null needs no special treatment. setDqryApcnt(null) stores null today, and recordDqry("5", "w", null) stores null in the same field, because both are plain assignments. Turning null into an empty string in the new methods alone would make two routes to one column disagree. The methods also only change the object in memory, exactly like the setters, so saving it through the DAO remains the caller's business, and the comment on recordRet mentions this.

One side effect of the new reset is that it goes through public methods, so a subclass that overrode one of them would influence it. No subclass can be overriding these methods on purpose yet, since they are new, and one that happens to declare the same name and parameters is unlikely. I accept that rather than add a private twin of every method, which would bring back the duplication I am trying to get rid of.

A test should fill every column with a distinct value, call each record method in turn, and check that its own columns take the new values in the right order while all the others stay put. The order check matters most for recordRet and recordIpqry, where a swapped pair would otherwise go unnoticed. A second test should fill everything, reset the object, and expect empty strings in eventId and all later columns with the six chknet and fixnet values intact.

@@ -102,30 +102,14 @@
 		eventId = "";
 		iv = "";
 		imei = "";
-		qryallTime = "";
-		qryallApcnt = "";
-		
-		qrylocalTime = "";
-		qrylocalKeycnt = "";
-		dqryTime = "";
-		dqryNetmodel = "";
-		dqryApcnt = "";
-		dsendfailTime = "";
-		dsendfailReason = "";
-		ipqryTime = "";
-		ipqryNetmodel = "";
-		ipqryApcnt = "";
-		ipqryIp = "";
-		ipsendfailTime = "";
-		ipsendfailReason = "";
-		retTime = "";
-		retKeycnt = "";
-		retSystime = "";
-		retQid = "";
-		retStatus = "";
-		retReason = "";
-		displaykeyTime = "";
-		displaykeyKeycnt = "";
+		recordQryall("", "");
+		recordQrylocal("", "");
+		recordDqry("", "", "");
+		recordDsendfail("", "");
+		recordIpqry("", "", "", "");
+		recordIpsendfail("", "");
+		recordRet("", "", "", "", "", "");
+		recordDisplaykey("", "");
 	}
 
 	/**
@@ -377,6 +361,20 @@
 	}
 
 	/**
+	 * Records a whole chknet step, replacing all three of its columns. clear() does not reset
+	 * them, so a reused object keeps an earlier chknet until a new one is recorded.
+	 *
+	 * @param chknetTime the chknetTime to set
+	 * @param chknetStatus the chknetStatus to set
+	 * @param chknetNetmodel the chknetNetmodel to set
+	 */
+	public void recordChknet(String chknetTime, String chknetStatus, String chknetNetmodel) {
+		this.chknetTime = chknetTime;
+		this.chknetStatus = chknetStatus;
+		this.chknetNetmodel = chknetNetmodel;
+	}
+
+	/**
 	 * @param fixnetTime the fixnetTime to set
 	 */
 	public void setFixnetTime(String fixnetTime) {
@@ -394,6 +392,20 @@
 	 * @param fixnetNetmodel the fixnetNetmodel to set
 	 */
 	public void setFixnetNetmodel(String fixnetNetmodel) {
+		this.fixnetNetmodel = fixnetNetmodel;
+	}
+
+	/**
+	 * Records a whole fixnet step, replacing all three of its columns. As with chknet, clear()
+	 * does not reset them.
+	 *
+	 * @param fixnetTime the fixnetTime to set
+	 * @param fixnetResult the fixnetResult to set
+	 * @param fixnetNetmodel the fixnetNetmodel to set
+	 */
+	public void recordFixnet(String fixnetTime, String fixnetResult, String fixnetNetmodel) {
+		this.fixnetTime = fixnetTime;
+		this.fixnetResult = fixnetResult;
 		this.fixnetNetmodel = fixnetNetmodel;
 	}
 
@@ -435,6 +447,18 @@
 	}
 
 	/**
+	 * Records a whole qryall step, replacing both of its columns. Pass an empty string for a
+	 * column that has no value.
+	 *
+	 * @param qryallTime the qryallTime to set
+	 * @param qryallApcnt the qryallApcnt to set
+	 */
+	public void recordQryall(String qryallTime, String qryallApcnt) {
+		this.qryallTime = qryallTime;
+		this.qryallApcnt = qryallApcnt;
+	}
+
+	/**
 	 * @param qrylocalTime the qrylocalTime to set
 	 */
 	public void setQrylocalTime(String qrylocalTime) {
@@ -449,6 +473,18 @@
 	}
 
 	/**
+	 * Records a whole qrylocal step, replacing both of its columns. Pass an empty string for a
+	 * column that has no value.
+	 *
+	 * @param qrylocalTime the qrylocalTime to set
+	 * @param qrylocalKeycnt the qrylocalKeycnt to set
+	 */
+	public void recordQrylocal(String qrylocalTime, String qrylocalKeycnt) {
+		this.qrylocalTime = qrylocalTime;
+		this.qrylocalKeycnt = qrylocalKeycnt;
+	}
+
+	/**
 	 * @param dqryTime the dqryTime to set
 	 */
 	public void setDqryTime(String dqryTime) {
@@ -470,6 +506,21 @@
 	}
 
 	/**
+	 * Records a whole dqry step, replacing all three of its columns. Pass an empty string for a
+	 * column that has no value. The dsendfail columns are a step of their own and keep their
+	 * values.
+	 *
+	 * @param dqryTime the dqryTime to set
+	 * @param dqryNetmodel the dqryNetmodel to set
+	 * @param dqryApcnt the dqryApcnt to set
+	 */
+	public void recordDqry(String dqryTime, String dqryNetmodel, String dqryApcnt) {
+		this.dqryTime = dqryTime;
+		this.dqryNetmodel = dqryNetmodel;
+		this.dqryApcnt = dqryApcnt;
+	}
+
+	/**
 	 * @param dsendfailTime the dsendfailTime to set
 	 */
 	public void setDsendfailTime(String dsendfailTime) {
@@ -484,6 +535,18 @@
 	}
 
 	/**
+	 * Records a whole dsendfail step, replacing both of its columns. Pass two empty strings to
+	 * drop an earlier dsendfail.
+	 *
+	 * @param dsendfailTime the dsendfailTime to set
+	 * @param dsendfailReason the dsendfailReason to set
+	 */
+	public void recordDsendfail(String dsendfailTime, String dsendfailReason) {
+		this.dsendfailTime = dsendfailTime;
+		this.dsendfailReason = dsendfailReason;
+	}
+
+	/**
 	 * @param ipqryTime the ipqryTime to set
 	 */
 	public void setIpqryTime(String ipqryTime) {
@@ -512,6 +575,23 @@
 	}
 
 	/**
+	 * Records a whole ipqry step, replacing all four of its columns. Pass an empty string for a
+	 * column that has no value. The ipsendfail columns are a step of their own and keep their
+	 * values.
+	 *
+	 * @param ipqryTime the ipqryTime to set
+	 * @param ipqryNetmodel the ipqryNetmodel to set
+	 * @param ipqryApcnt the ipqryApcnt to set
+	 * @param ipqryIp the ipqryIp to set
+	 */
+	public void recordIpqry(String ipqryTime, String ipqryNetmodel, String ipqryApcnt, String ipqryIp) {
+		this.ipqryTime = ipqryTime;
+		this.ipqryNetmodel = ipqryNetmodel;
+		this.ipqryApcnt = ipqryApcnt;
+		this.ipqryIp = ipqryIp;
+	}
+
+	/**
 	 * @param ipsendfailTime the ipsendfailTime to set
 	 */
 	public void setIpsendfailTime(String ipsendfailTime) {
@@ -526,6 +606,18 @@
 	}
 
 	/**
+	 * Records a whole ipsendfail step, replacing both of its columns. Pass two empty strings to
+	 * drop an earlier ipsendfail.
+	 *
+	 * @param ipsendfailTime the ipsendfailTime to set
+	 * @param ipsendfailReason the ipsendfailReason to set
+	 */
+	public void recordIpsendfail(String ipsendfailTime, String ipsendfailReason) {
+		this.ipsendfailTime = ipsendfailTime;
+		this.ipsendfailReason = ipsendfailReason;
+	}
+
+	/**
 	 * @param retTime the retTime to set
 	 */
 	public void setRetTime(String retTime) {
@@ -568,6 +660,28 @@
 	}
 
 	/**
+	 * Records a whole ret step, replacing all six of its columns, so nothing of an earlier ret
+	 * stays behind. Pass an empty string for a column that has no value. Like the setters, this
+	 * only changes the object; the row is written when the DAO saves it.
+	 *
+	 * @param retTime the retTime to set
+	 * @param retKeycnt the retKeycnt to set
+	 * @param retSystime the retSystime to set
+	 * @param retQid the retQid to set
+	 * @param retStatus the retStatus to set
+	 * @param retReason the retReason to set
+	 */
+	public void recordRet(String retTime, String retKeycnt, String retSystime, String retQid,
+			String retStatus, String retReason) {
+		this.retTime = retTime;
+		this.retKeycnt = retKeycnt;
+		this.retSystime = retSystime;
+		this.retQid = retQid;
+		this.retStatus = retStatus;
+		this.retReason = retReason;
+	}
+
+	/**
 	 * @param displaykeyTime the displaykeyTime to set
 	 */
 	public void setDisplaykeyTime(String displaykeyTime) {
@@ -580,6 +694,18 @@
 	public void setDisplaykeyKeycnt(String displaykeyKeycnt) {
 		this.displaykeyKeycnt = displaykeyKeycnt;
 	}
+
+	/**
+	 * Records a whole displaykey step, replacing both of its columns. Pass an empty string for a
+	 * column that has no value.
+	 *
+	 * @param displaykeyTime the displaykeyTime to set
+	 * @param displaykeyKeycnt the displaykeyKeycnt to set
+	 */
+	public void recordDisplaykey(String displaykeyTime, String displaykeyKeycnt) {
+		this.displaykeyTime = displaykeyTime;
+		this.displaykeyKeycnt = displaykeyKeycnt;
+	}
 
 
 
